startApp gives its caller no hold on a start once it is under way. If a second start is made on the same web view, or the page closes while the bundle loads, the first load still builds its container and loads its page when it finishes. A late result can therefore replace the newer app. The caller also never learns how a start ended, and a failure without a downgrade URL is only logged.

Let callers abandon a start and learn its outcome. A newer start on the same web view should abandon the older one, which then runs no onStart, loads no page and logs nothing. Existing calls must keep working.

startApp hands its work to H5AppManager.loadApp and does the rest in two callbacks. onSuccess builds an AppContainer around x5, offers it to onStart and, unless that returns true, loads the entry page. onError does the same with a config whose only page is downgradeUrl. Neither callback asks whether anybody still wants the result.

That matters because the web view outlives a single call. I assume loadApp is asynchronous, at least when a bundle has to be fetched, since it takes callbacks. Two calls on one X5WebView then race, and the load that finishes last decides what the user sees, whichever call was made last.

Take app "A" started first with a slow bundle, then app "B" on the same web view with a fast one. Under the present lines B's onSuccess loads B's entry page, and later A's onSuccess builds a second container and loads A's entry page over it. If A fails instead, A's downgrade page replaces B. With the new lines, A's launch is already CANCELLED when B's load begins, so either A callback returns on its first check and B stays.

The second gap is the outcome. When the load fails and downgradeUrl is empty, onError logs a line and returns. The page that called startApp is left with a web view that received nothing, and it has no signal to show an error view or close itself. Falling back to the downgrade page is equally silent towards the caller, apart from the log.

Both gaps have the same cause: a start has no identity the caller can hold. I therefore make startApp return an AppLaunch, which has a state, a cancel function and an onEnd listener. The states are LOADING, STARTED, DOWNGRADED, FAILED and CANCELLED, and only LOADING can change into another one. A late cancel therefore cannot rewrite the history of a start that has already ended.

The obvious alternative is another callback parameter beside onStart. Placed last, it would break Kotlin callers that pass onStart as a trailing lambda; placed earlier, it would break positional calls. It would also do nothing for cancelling. A return value in place of Unit leaves ordinary call statements valid. The one place I would check is a function that uses startApp as its expression body and relies on the Unit type.

Superseding should not depend on every page remembering to cancel, so the object keeps the latest launch for each web view. Registering a launch puts it in the map and cancels whatever was there before. Two different web views have separate entries and do not affect each other. If the previous launch has already ended, the cancel does nothing, so reusing a web view for one app after another works as it does now.

The map lives in a singleton, so it must not keep pages alive. I use a WeakHashMap keyed by the web view, and AppLaunch has no field for that view. The listener is the one route by which a value could refer back to its key, because it probably captures the page. It is therefore cleared as soon as the launch ends. While the load is pending, the callbacks passed to loadApp capture x5 anyway.

onStart needs care because it is caller code running in the middle of a start. It may cancel the launch, or start a different app on the same web view and return false. Today a false return always leads to loadPage, which would overwrite whatever onStart has just begun. I keep the launch in LOADING while onStart runs and check for cancellation again before loading the entry page, in both the success and the downgrade branch. The downgrade log is also skipped in that case, because the page it names was not loaded.

loadApp may also call back before startApp returns, for instance if a bundle is ready locally. The caller can only attach a listener after it has the returned object, so onEnd has to cope with a launch that has already ended. In that case it calls the listener immediately with the final state. Otherwise it stores the listener, and a later onEnd call replaces it. Either way the listener that is in place gets one call.

Cancelling does not interrupt the bundle download, because the call to loadApp gives me nothing to stop it with. That is acceptable, since the harm comes from acting on the result. The user agent suffix and provider?.reload() have also been applied by the time there is a launch to cancel, and I do not try to undo them. STARTED and DOWNGRADED likewise mean that the container was handed over, and they make no claim that the page has finished rendering.

All of this state is unsynchronised. The web view is used directly in startApp and in both callbacks, so the callbacks probably arrive on the main thread already, and I state that expectation in the comment on AppLaunch. One thing still has to be checked in H5AppManager: whether it merges two simultaneous loads of the same app and answers only the first. If it does, the second launch would wait for an answer that went to the cancelled one.

For a caller that ignores the return value and makes one start per web view, nothing changes: the same container is built, onStart gets the same PathRouter, and the same page and log lines follow. The program's Java jump service goes through openAppHome, whose signature I leave alone. The page behind it can adopt cancel and onEnd later, when it is destroyed or needs an error view.

Tests should hold the loadApp callbacks and release them in a chosen order. Starting A and then B on one view and completing B before A must give only B's onStart and page, with A reporting CANCELLED. An error with an empty downgradeUrl must report FAILED, and one with a URL must report DOWNGRADED. A further case should cancel inside onStart, return false, and expect no loadPage. The last should attach onEnd after a synchronous success and expect a single STARTED.

@@ -13,6 +13,7 @@
 import com.ixterio.android.suihybrid.apppackage.H5AppManager
 import com.ixterio.android.suihybrid.page.H5HomeActivity
 import com.ixterio.android.suihybrid.webview.X5WebView
+import java.util.WeakHashMap
 import unnamed.AppContainer
 import unnamed.H5LogUtil
 import unnamed.HybridConfig
@@ -31,6 +32,68 @@
      */
     var hostProvider: JsBridgePlugin? = null
         private set
+    /**
+     * The latest start on each web view. The keys are weak, so that this map does not keep a
+     * discarded web view alive.
+     */
+    private val launches = WeakHashMap<X5WebView, AppLaunch>()
+
+    /**
+     * One startApp call, from the request for the app bundle until the app is handed to the web
+     * view. Use it on the main thread, like the web view itself.
+     */
+    class AppLaunch internal constructor() {
+        enum class State {
+            /** The bundle is still being loaded, or onStart is running. */
+            LOADING,
+            /** The app's own config is in use. */
+            STARTED,
+            /** Loading failed and the downgrade URL is in use. */
+            DOWNGRADED,
+            /** Loading failed and there was no downgrade URL, so no page was loaded. */
+            FAILED,
+            /** cancel was called, or a newer startApp took over the web view. */
+            CANCELLED
+        }
+
+        var state = State.LOADING
+            private set
+        val isCancelled: Boolean
+            get() = state == State.CANCELLED
+        private var endListener: ((State) -> Unit)? = null
+
+        /**
+         * Abandons the start: a bundle that arrives later is ignored. Does nothing once the start
+         * has ended.
+         */
+        fun cancel() {
+            end(State.CANCELLED)
+        }
+
+        /**
+         * Passes the final state to the listener, immediately if the start has already ended. A
+         * later call replaces a listener that is still waiting.
+         */
+        fun onEnd(listener: (State) -> Unit) {
+            if (state == State.LOADING) {
+                endListener = listener
+            } else {
+                listener(state)
+            }
+        }
+
+        internal fun end(finalState: State) {
+            if (state != State.LOADING) {
+                return
+            }
+            state = finalState
+            // Cleared because the launches map still holds this object, and the listener may hold
+            // the page.
+            val listener = endListener
+            endListener = null
+            listener?.invoke(finalState)
+        }
+    }
 
     fun init(
         context: Context,
@@ -72,7 +135,7 @@
         x5: X5WebView,
         provider: WebViewController?,
         onStart: ((PathRouter) -> Boolean)?
-    ) {
+    ): AppLaunch {
         x5.settings.run {
             val userAgent = userAgentString
             // The contains check keeps repeated startApp calls on one web view from adding the
@@ -83,26 +146,39 @@
         }
         provider?.reload()
 
+        // Only the newest start may fill the web view, so an older one still loading is cancelled.
+        val launch = AppLaunch()
+        launches.put(x5, launch)?.cancel()
+
         H5AppManager.loadApp(
             x5.context,
             appId,
             appSecret,
             onSuccess = {
+                if (launch.isCancelled) {
+                    return@loadApp
+                }
                 val appContainer = AppContainer(it, x5, hostProvider, provider)
-                if (onStart?.invoke(PathRouter(appContainer)) != true) {
+                if (onStart?.invoke(PathRouter(appContainer)) != true && !launch.isCancelled) {
                     // If onStart is null or returns false, the first page of the config is loaded;
-                    // only an explicit true means the caller routed itself.
+                    // only an explicit true means the caller routed itself. A start cancelled
+                    // inside onStart loads nothing.
                     appContainer.loadPage(it.getEntryPage())
                 }
+                launch.end(AppLaunch.State.STARTED)
             },
             onError = {
+                if (launch.isCancelled) {
+                    return@loadApp
+                }
                 if (TextUtils.isEmpty(downgradeUrl)) {
                     H5LogUtil.logError(
                         "SuiHybridSdk", "appId: $appId" +
                                 " 降级失败，无降级地址", null
                     )
-                    // With no downgrade URL the failure is only logged and the web view is left as
-                    // it was.
+                    // With no downgrade URL the web view is left as it was; the caller learns of
+                    // the failure from the launch.
+                    launch.end(AppLaunch.State.FAILED)
                     return@loadApp
                 }
 
@@ -111,21 +187,23 @@
                 h5AppConfig.pages = arrayOf(downgradeUrl)
 
                 val appContainer = AppContainer(h5AppConfig, x5, hostProvider, provider)
-                if (onStart?.invoke(PathRouter(appContainer)) != true) {
+                if (onStart?.invoke(PathRouter(appContainer)) != true && !launch.isCancelled) {
                     // The fallback config's only page is downgradeUrl, so getEntryPage returns
                     // that URL; window and tab bar settings stay null.
                     appContainer.loadPage(h5AppConfig.getEntryPage())
                 }
-                if (appId.isNotBlank()) {
+                if (appId.isNotBlank() && !launch.isCancelled) {
                     // Logged as an error even though the downgrade page loaded, and skipped for a
-                    // blank appId.
+                    // blank appId or a start cancelled inside onStart.
                     H5LogUtil.logError(
                         "SuiHybridSdk", "appId: $appId" +
                                 " 已降级至 $downgradeUrl", null
                     )
                 }
+                launch.end(AppLaunch.State.DOWNGRADED)
             }
         )
+        return launch
     }
 
     fun openUrl(context: Context, url: String) {
